Opening the app lock through `invoke` code 1 goes wrong in two ways. When usage access is missing, the system's usage access page is opened first and the lock screen is started right after it. The lock screen then covers the page the user was meant to act on. The call also starts the lock monitor even when no password has been stored yet. The constructor deliberately avoids that, because locked apps would then be guarded with nothing to unlock them. The usage access page should appear above the lock screen, and the monitor should only run once a password exists.

Today `invoke` with code 1 takes the context from `params[0]` and checks `AppLockConstants.isPermissionGranted`. If access is missing, it starts the `Settings.ACTION_USAGE_ACCESS_SETTINGS` page. It then always starts `AppLockActivity` from the same context. Finally it calls `MonitorImpl.getIns().start(context)` with no condition. A comment says this monitor start happens even without a password, "unlike the start in the constructor".

The first problem is ordering. Two activities are started back to back, and the one started last normally ends up on top. So the settings page, which is the thing the user actually has to act on, lands underneath the lock screen. The user sees the lock screen and is probably unaware that a permission page is waiting behind it. The lock relies on usage access to notice which app is in front. A user who never finds that page ends up with a lock that quietly does nothing.

The second problem is the monitor start. The constructor starts the monitor only in the main process, and only when `AppLockConstants.isLockConfigured` says a password is stored. That guard exists for a good reason. The monitor shows `PatternUnlockWindow` or `PinUnlockWindow` over locked apps. With no stored password, nothing can satisfy those windows. If any package is still marked locked in `AppLockSettings`, for example left over from an earlier setup, the user is shut out of it. `invoke` skips that guard, so the same entry point that exists to set the lock up can start it in a state the constructor refuses to enter.

For ordering, I reverse the two launches. `AppLockActivity` opens first. Then, if access is missing, the usage access page opens on top of it. After granting access and pressing back, the user returns to the lock screen rather than to wherever they came from. I considered opening only the settings page and leaving the lock screen out when access is missing. That would change what code 1 does for callers, since they expect the lock screen to open either way. Keeping both launches and only swapping their order keeps that promise.

For the monitor, I move the "start only when a password is stored" check into one private static helper, `startMonitorIfConfigured(Context)`. Both the constructor and `invoke` call it. The constructor keeps its own `ProcessState.isMainProcess()` check outside the helper, so its behaviour is unchanged: same condition, same context, same call. `invoke` does not gain a process check. It runs from whatever context the caller passes, which is probably an activity in the main process, and adding that check would be a separate decision. Putting the password condition in one place means the two start paths cannot drift apart again.

The consequence is that a first-time user who opens the lock through code 1 has no monitor running until a password exists. The lock screen is where the password is set. Probably `AppLockActivity` or the code that saves the password starts the monitor at that point, but that still has to be checked. If it does not, the monitor starts the next time the application starts, through the constructor, or the next time code 1 is invoked. Either is far better than a monitor guarding apps with no password behind it.

Two examples. First, usage access is missing and no password is stored. Today the settings page opens, the lock screen opens over it, and the monitor starts. With the fix, the lock screen opens, the settings page opens over it, and the monitor stays stopped. Second, access is granted and a password is stored. Today and after the fix alike, only the lock screen opens and the monitor starts. Nothing changes in the common configured case.

Edge cases are few. `params[0]` is still cast to `Context` exactly as before, and codes other than 1 still return at once. `getData` and its broadcast are not touched. `MonitorImpl.start` is presumably safe to call on a monitor that is already running, because the constructor and `invoke` can both call it today. The helper does not change that.

Several comments become false and need updating: the file header's description of `invoke` code 1, the method's javadoc, the comment about usage access being started "first", and the comment that the monitor starts even without a password. The constructor's comment about other processes and missing passwords stays true.

A test should pin down three things. With no stored password, neither the constructor nor `invoke` code 1 starts the monitor. With a password stored, both start it, the constructor only in the main process. When usage access is missing, the lock activity is launched before the usage access settings intent, so the latter ends up on top.

@@ -1,8 +1,9 @@
 /*
  * Connects the app lock to the rest of the app through ModuleDelegate's code-based calls. The
  * constructor prepares the lock monitor. getData with code 1 reports whether a password is set and
- * broadcasts the lockable apps still unlocked. invoke with code 1 opens the lock's own screen.
- * Other getData codes go to ModuleDelegate, and other invoke codes do nothing.
+ * broadcasts the lockable apps still unlocked. invoke with code 1 opens the lock's own screen, with
+ * the usage access page above it when that access is missing, and starts the monitor only once a
+ * password exists. Other getData codes go to ModuleDelegate, and other invoke codes do nothing.
  */
 package com.ralsadex.applock.module;
 
@@ -39,9 +40,20 @@
         MonitorImpl.getIns().register(PatternUnlockWindow.class);
         MonitorImpl.getIns().register(PinUnlockWindow.class);
         // In other processes, or when no password exists, the monitor is left stopped.
-        if (ProcessState.isMainProcess() && AppLockConstants.isLockConfigured(BaseApplication.getAppContext())) {
-            MonitorImpl.getIns().start(BaseApplication.getAppContext());
+        if (ProcessState.isMainProcess()) {
+            startMonitorIfConfigured(BaseApplication.getAppContext());
         }
+    }
+
+    /**
+     * Starts the lock monitor only when a password is stored. Without one, the unlock windows would
+     * cover locked apps with nothing that could open them.
+     */
+    private static void startMonitorIfConfigured(Context context) {
+        if (!AppLockConstants.isLockConfigured(context)) {
+            return;
+        }
+        MonitorImpl.getIns().start(context);
     }
 
     /**
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Code 1, params {context}: opens the app lock: usage access is asked for when missing, the
-     * app lock's screen opens and the monitor runs.
+     * Code 1, params {context}: opens the app lock's screen, with the usage access page on top of it
+     * when that access is missing. The monitor is started only once a password is stored.
      */
     @Override
     public void invoke(int code, Bundle args, Object callback, Object... params) {
@@ -84,14 +96,14 @@
         }
         // Only params[0] is read, and it must be a Context, or the cast throws.
         Context context = (Context) params[0];
+        // The lock screen opens first, so that the usage access page, when it is needed, comes on top
+        // of it and the user returns to the lock screen after granting access.
+        ActivityLauncher.startActivity(context, new Intent(context, AppLockActivity.class));
         if (!AppLockConstants.isPermissionGranted(context)) {
-            // Without usage access, its system settings page is started first, and the lock screen
-            // right after, from the same context.
             ActivityLauncher.startActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
-        ActivityLauncher.startActivity(context, new Intent(context, AppLockActivity.class));
-        // Here the monitor starts even when no password is set yet, unlike the start in the
-        // constructor.
-        MonitorImpl.getIns().start(context);
+        // As in the constructor, the monitor runs only once a password is stored; until then the lock
+        // screen is where one is set.
+        startMonitorIfConfigured(context);
     }
 }
